The bind method of the personal profile binding repeats one five-line pattern fifteen times: record the id, look the view up, test it for null, and break out of a labelled block. The missing-view error is then built after that block, using whichever id was recorded last. Adding, removing or reordering a view means copying that pattern and keeping the shared id variable in step by hand. Each lookup should say only which view it needs. The lookup order, the reported view, the exception type and message, and the resulting binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every lookup writes the resource id into id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all fifteen lookups succeed, the block returns a new PersonalProfileBinding. If one breaks out, the code after the block reads id, resolves it with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour. It is in how the code is laid out. Seventy-odd lines are the same four statements with a different id and local name. The correctness of the error message rests on a coupling that is easy to break: each block must assign id before it breaks, or the message names the wrong view. A maintainer who adds a view and forgets the id line gets a misleading error, and the compiler does not catch it. The labelled break also sends control to a throw that sits far from the lookup that caused it.

I want a small private generic helper, requireView, that takes rootView and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as ConstraintLayout clIdLayout = requireView(rootView, R.id.cl_id_layout). The labelled block, the shared id variable and the trailing throw all go away, and the constructor call is left at the end of a straight sequence.

Another route would be to loop over an array of the fifteen ids to find the first missing one, then fetch the views again for the constructor. That would look each view up twice. It would also separate the ids from their types and locals, so a list and a constructor call would have to be kept in parallel order by hand. That is the same coupling in a different place. A plain throwing helper keeps each id next to the local it fills, and the order of the lines is the order of the checks.

I need to keep the type checks. Today the typed assignment from the generic findViewById inserts a cast, so a view with the right id but the wrong class fails with a ClassCastException at that point. This happens before the null check, and a null passes the cast. With requireView declared as returning a type variable T bounded by View, the call site in bind infers T from the local's declared type. The same cast therefore happens at the same point, after the view is found and before the next lookup. Wrong-type views fail in the same order and in the same way as before.

The order also stays fixed. The fifteen calls run in the order the blocks do now: cl_id_layout, cl_nickname_layout, the three dividers, iv_avatar, iv_back, iv_right_arrow, no_internet_hint, tool_bar, and then the five text views. Take a layout that lacks both iv_avatar and tv_toolbar_title. Today the break happens with id set to R.id.iv_avatar, so the message ends with iv_avatar's resource name. With the helper, the iv_avatar call throws before tv_toolbar_title is ever looked up, giving the identical message. For a complete layout, both versions reach the constructor with the same fifteen views and return a binding whose five stored fields and root are the same objects.

The public constructor keeps its sixteen parameters and is not touched. The inflate method and its caller in the profile fragment, which only calls inflate, are unaffected. The comment inside bind that explains which view gets reported needs rewording, because it talks about recording the id and breaking. The comment on the cast of rootView stays true. The class-level comment still describes the behaviour correctly.

A test should inflate layouts with one view removed and assert the exception type and the exact message for each. It should also cover a layout missing two views, to pin down that the earlier one in lookup order is reported. A complete layout should bind, with each stored field equal to the view found by its id.

@@ -85,111 +85,43 @@
 
   @NonNull
   public static PersonalProfileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // Each lookup first records its id, so on a break the first missing view's id is reported. For
-    // example, a layout lacking both iv_avatar and tv_toolbar_title reports iv_avatar, because it
-    // is checked earlier.
-    missingId: {
-      id = R.id.cl_id_layout;
-      ConstraintLayout clIdLayout = rootView.findViewById(id);
-      if (clIdLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // the one reported. For example, a layout lacking both iv_avatar and tv_toolbar_title reports
+    // iv_avatar, because it is checked earlier.
+    ConstraintLayout clIdLayout = requireView(rootView, R.id.cl_id_layout);
+    ConstraintLayout clNicknameLayout = requireView(rootView, R.id.cl_nickname_layout);
+    AppCompatImageView divider1 = requireView(rootView, R.id.divider1);
+    AppCompatImageView dividerId = requireView(rootView, R.id.divider_id);
+    AppCompatImageView dividerNickname = requireView(rootView, R.id.divider_nickname);
+    AppCompatImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+    AppCompatImageView ivRightArrow = requireView(rootView, R.id.iv_right_arrow);
+    WidgetNoNetworkHintBar noInternetHint = requireView(rootView, R.id.no_internet_hint);
+    ConstraintLayout toolBar = requireView(rootView, R.id.tool_bar);
+    AppCompatTextView tvIdTitle = requireView(rootView, R.id.tv_id_title);
+    AppCompatTextView tvIdValue = requireView(rootView, R.id.tv_id_value);
+    AppCompatTextView tvNicknameTitle = requireView(rootView, R.id.tv_nickname_title);
+    AppCompatTextView tvNicknameValue = requireView(rootView, R.id.tv_nickname_value);
+    AppCompatTextView tvToolbarTitle = requireView(rootView, R.id.tv_toolbar_title);
 
-      id = R.id.cl_nickname_layout;
-      ConstraintLayout clNicknameLayout = rootView.findViewById(id);
-      if (clNicknameLayout == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups found a view. rootView must be a ConstraintLayout
+    // for the cast to succeed.
+    return new PersonalProfileBinding((ConstraintLayout) rootView, clIdLayout, clNicknameLayout,
+        divider1, dividerId, dividerNickname, ivAvatar, ivBack, ivRightArrow, noInternetHint,
+        toolBar, tvIdTitle, tvIdValue, tvNicknameTitle, tvNicknameValue, tvToolbarTitle);
+  }
 
-      id = R.id.divider1;
-      AppCompatImageView divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_id;
-      AppCompatImageView dividerId = rootView.findViewById(id);
-      if (dividerId == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_nickname;
-      AppCompatImageView dividerNickname = rootView.findViewById(id);
-      if (dividerNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_arrow;
-      AppCompatImageView ivRightArrow = rootView.findViewById(id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.no_internet_hint;
-      WidgetNoNetworkHintBar noInternetHint = rootView.findViewById(id);
-      if (noInternetHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      ConstraintLayout toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_title;
-      AppCompatTextView tvIdTitle = rootView.findViewById(id);
-      if (tvIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_value;
-      AppCompatTextView tvIdValue = rootView.findViewById(id);
-      if (tvIdValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname_title;
-      AppCompatTextView tvNicknameTitle = rootView.findViewById(id);
-      if (tvNicknameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname_value;
-      AppCompatTextView tvNicknameValue = rootView.findViewById(id);
-      if (tvNicknameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      AppCompatTextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups found a view. rootView must be a ConstraintLayout
-      // for the cast to succeed.
-      return new PersonalProfileBinding((ConstraintLayout) rootView, clIdLayout, clNicknameLayout,
-          divider1, dividerId, dividerNickname, ivAvatar, ivBack, ivRightArrow, noInternetHint,
-          toolBar, tvIdTitle, tvIdValue, tvNicknameTitle, tvNicknameValue, tvToolbarTitle);
+  /**
+   * Finds the view with the given id under rootView. When it is absent, the id's resource name
+   * becomes the suffix of the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id always names the lookup that broke out of the block; its resource name becomes the suffix
-    // of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
